The avatar form of the reward strip always stops at three rows, whatever screen it sits on. A compact card that wants a single row, or a detail page with room for every supporter, cannot ask for that. Let the calling screen choose how many avatar rows may appear, including no limit at all, with the count of hidden people following from that choice. Screens that state no preference must keep the three rows they get today, and their calls must not need changing. The nickname form has no rows and should ignore the setting.

The avatar branch of `renderRewardAvatars` works out `avatarPerRow` from the available width, then declares a local `maxRows` of 3 and takes the smaller of that and the number of rows the list needs. The cap is a literal inside the method, and the four parameters give a caller no way to influence it. The container, the list, the mode and the click callback can all be chosen, but not how much room the grid takes, although that depends most on the screen the strip is placed in.

Take a width that fits 9 avatars per row and a list of 40. Today the ceiling division gives (40 + 8) / 9 = 5 rows, the cap brings it to 3, and `showMaxList` becomes 27, so 13 people have no cell. A compact card cannot ask for one row with 9 cells, and a detail page cannot ask for all five rows. With the limit as an argument, 1 gives one row, 9 cells and 31 people left out, while no limit gives five rows with room for 45, so all 40 fit.

I want the limit to be a per-call argument rather than a mutable static. The helper is static and its layout values are shared constants, so a setting stored on the class would leak from one screen to another. Overloading `rewardModeVal` with row counts would be worse: its documentation says 0 means nicknames and anything else means avatars, so existing non-zero values would quietly gain a second meaning.

The existing four-argument method therefore stays with its signature and delegates, passing `DEFAULT_REWARD_ROWS`, which is 3. The feed adapter and the reward list consumer both call that form, so they compile as before and get the same cap. The body moves under a five-argument overload with `maxRows` placed just before the callback, which keeps the callback last. The two forms differ in argument count, so a call with a raw `Consumer` cannot become ambiguous.

For "show everyone" I add `NO_ROW_LIMIT`, with the value 0, and treat every value of zero or less the same way. The alternative is to have callers pass `Integer.MAX_VALUE`, which would work through `Math.min` but reads like a trick. Zero has no other useful meaning here, because an empty grid is better achieved by not rendering at all. Without a limit, the capacity in cells is never below the list size, so nothing is left over for the counter, which is probably driven by the comparison with `showMaxList`.

The row arithmetic goes into a small package-private method, `countRewardRows`, since it now has a branch worth naming. `showMaxList` is still `avatarPerRow * showRows`, so the cell capacity follows the chosen limit without a second setting that could disagree with it. The ceiling division itself is unchanged, including its reliance on at least one avatar fitting across; a width too narrow for that would fail in the division exactly as it does now, and I leave that alone.

Two limits belong in the documentation of the new overload. Nickname mode ignores `maxRows`, because it has text and no grid. Avatar mode only adds views and does not clear what an earlier call placed, so a screen that goes from a few rows to all of them has to empty the container first. I prefer to state that rather than start clearing containers for existing callers, who may keep other children in them. An unlimited grid also creates a view per supporter, so it suits pages with a moderate list better than a scrolling feed.

A test should pin `countRewardRows` at 9 per row: 40 items with limit 3 give 3, with limit 1 give 1, and with 0 or -1 give 5. It should also cover the boundary, where 27 items need exactly 3 rows and 28 need 4 when unlimited, and a short list, where 10 items under limit 3 give 2. The class reads dimension resources as it loads, so such a test probably needs an Android environment. A rendering check should confirm that the four-argument call matches the new one with a limit of 3.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that fill moment views. One renders a reward strip, either as clickable nicknames
- * or as a grid of avatars capped at three rows. Another shows a single topic label, and a third
+ * or as a grid of avatars capped at three rows unless the caller picks another limit. Another
+ * shows a single topic label, and a third
  * sizes a player container to the video's aspect ratio. Layout constants come once, at class load,
  * from dimension resources and dp conversions. Text fragments shown in the views come from
  * xorDecode, which XORs a byte array with a repeating key.
@@ -60,6 +61,14 @@
     public static final int tailWidth = ScreenUtils.dpToPixelsRounded(30f);
     public static final int itemSpacing = ScreenUtils.dpToPixelsRounded(4f);
     public static final int rowSpacing = ScreenUtils.dpToPixelsRounded(4f);
+    /**
+     * 头像模式默认最多显示的行数
+     */
+    public static final int DEFAULT_REWARD_ROWS = 3;
+    /**
+     * 作为行数上限传入时，显示全部头像
+     */
+    public static final int NO_ROW_LIMIT = 0;
 
     /**
      * 渲染打赏人列表
@@ -70,6 +79,20 @@
      * @param onUserClick   点击打赏人的回调
      */
     public static void renderRewardAvatars(@NonNull FrameLayout container, List<GarmeVioListBean> rewardList, int rewardModeVal, Consumer<GarmeVioListBean> onUserClick) {
+        renderRewardAvatars(container, rewardList, rewardModeVal, DEFAULT_REWARD_ROWS, onUserClick);
+    }
+
+    /**
+     * 渲染打赏人列表，并指定头像的行数上限。头像模式只添加视图，不清除之前渲染的内容，
+     * 更换行数重新渲染前需由调用方清空容器
+     *
+     * @param container     父容器
+     * @param rewardList    打赏人员列表
+     * @param rewardModeVal 显示模式，0 为昵称文字，其余为头像
+     * @param maxRows       头像最多显示的行数，{@link #NO_ROW_LIMIT} 或负数为不限；昵称模式忽略此值
+     * @param onUserClick   点击打赏人的回调
+     */
+    public static void renderRewardAvatars(@NonNull FrameLayout container, List<GarmeVioListBean> rewardList, int rewardModeVal, int maxRows, Consumer<GarmeVioListBean> onUserClick) {
         // A null or empty list hides the container and leaves its children as they are.
         if (rewardList == null || rewardList.isEmpty()) {
             container.setVisibility(View.GONE);
@@ -137,11 +160,9 @@
             int availableWidth = CommonHelper.getScreenWidth() - leftMargin - rightMargin - tailWidth;
             int avatarPerRow = availableWidth / (avatarWidth + itemSpacing);
 
-            // 计算总共需要几行（最多3行）
+            // 计算总共需要几行（受 maxRows 限制）
             int totalItems = rewardList.size();
-            int maxRows = 3;
-            // Integer ceiling division: 10 items at 9 per row gives (10 + 8) / 9 = 2 rows.
-            int showRows = Math.min(maxRows, (totalItems + avatarPerRow - 1) / avatarPerRow);
+            int showRows = countRewardRows(totalItems, avatarPerRow, maxRows);
             // 确定需要显示的最大数量
             int showMaxList = avatarPerRow * showRows;
             // showCtrlIndex matters only when overflowCount is positive, where it marks the last
@@ -230,6 +251,18 @@
     }
 
     /**
+     * 计算头像需要显示的行数，maxRows 不大于 {@link #NO_ROW_LIMIT} 时不限行数
+     */
+    static int countRewardRows(int totalItems, int avatarPerRow, int maxRows) {
+        // Integer ceiling division: 10 items at 9 per row gives (10 + 8) / 9 = 2 rows.
+        int neededRows = (totalItems + avatarPerRow - 1) / avatarPerRow;
+        if (maxRows <= NO_ROW_LIMIT) {
+            return neededRows;
+        }
+        return Math.min(maxRows, neededRows);
+    }
+
+    /**
      * 设置话题
      *
      * @param tagsV 话题控件
